The shared test Answer keeps only the text of the last callback, so a test cannot tell whether the SDK answered a call once or several times. An error followed by a success looks exactly like a clean success. Tests also have to cut the "onSuccess " prefix off by hand to reach the result.

Answer should keep every callback in the order it arrived. It should be able to fail when a call gets more than one answer, expose the kind and result of the last answer separately, and let a test wait for a given number of answers. The push and new-authorisation helpers should insist on a single answer.

Today Answer implements TPListener with one public field, text. Each of onSuccess, onError and onCancel overwrites it with the callback's kind, a space and the result. await asks Host.await to block until text is non-null and then returns the same Answer. That is enough to learn that some callback arrived and what the last one said. It says nothing about how many arrived.

That gap matters because of what the SDK is supposed to guarantee. A listener handed to auth or pushTransaction should hear back exactly once. Suppose the SDK sends onError and then falls through to onSuccess, or reports a result twice. With a single overwritten field, a test reading text sees only the final line and passes. Take onError with {"error":"x"} followed by onSuccess with r. Today text ends as "onSuccess r", and a check that it starts with "onSuccess" holds. The error is lost entirely.

The fix that rests on Answer's own job is to keep a history. I add a private list of every callback's text in arrival order, wrapped with Collections.synchronizedList. All three callbacks go through one private record method. Inside a block synchronized on that list, it appends the line and then sets text. Holding the lock across both steps means text is always the last entry of the list, even if two callbacks race on different threads. text also becomes volatile. await polls it from the test thread while the SDK may write it from another. Without volatile, the poll has no promise of ever seeing the write. text stays a public field with the same meaning and the same contents, so every existing read of answer.text, including the substring calls on the "onSuccess " prefix, keeps working unchanged.

On top of the history I expose a few small readers. texts() returns a copy taken under the list's lock, oldest first, so a test can assert the whole sequence without racing a late callback. count() returns the list's size. kind() and result() split the last text at its first space. Every prefix the callbacks write is a single word followed by one space, so the first space always separates kind from result. For "onError {"error":"permission error"}", kind() gives "onError" and result() gives {"error":"permission error"}. Both return null before any callback, matching text. result() does not trim anything else. A null result still shows as "null", exactly as text already shows it.

The check that sharpens tests is only(). It takes a copy of the history and throws an AssertionError unless it holds exactly one entry. The message names the count and lists the texts, so a failure shows what arrived. It returns this, so it chains after await in the same style that await already returns this. Using AssertionError directly keeps JUnit's Assert out of the class's imports. JUnit still reports it as a failed assertion.

I also add awaitCount(n), which blocks through Host.await until count() is at least n. Some tests probably start two pushes against separate answers. Some may want to see a second callback arrive deliberately, for example to prove an SDK path reports both a progress and a final result, if any does. Plain await cannot express that, because it wakes on the first callback. The condition is written the same way as await's, a lambda over the answer's state, so it fits how Host.await is already used here.

Next is where to enforce the single answer. I could leave enforcement to each test. But the two helpers that wrap a full round trip are the natural place. push calls pushTransaction, awaits, and returns the answer. Every test that goes through push should now also learn that the push answered once. It ends with answer.await().only(). authorizeNew sends the auth request, lets the wallet reply, awaits, and returns the request. It ends the same way. It gains a comment noting that the auth must have answered exactly once. Tests that call tp.auth or tp.pushTransaction directly with their own Answer are untouched. They can opt in with only() where it fits.

This check can only see callbacks that have arrived by the time it runs. The existing comment in push says pushTransaction blocks until the push answers, and authorizeNew awaits after the wallet's reply. So a duplicate the SDK sends synchronously, or on the same path before the call returns, is caught. A duplicate posted much later on another thread could slip past. Catching that would need a wait with a timeout on the absence of callbacks. That would slow every test and rests on timing, so I leave it out. A test that cares can sleep briefly or use awaitCount itself.

Take the example again under the new lines. With onError {"error":"x"} then onSuccess r through push, texts() is ["onError {"error":"x"}", "onSuccess r"]. only() throws with "expected one callback but got 2: [onError {"error":"x"}, onSuccess r]". With a single onSuccess, push returns as before. text, kind() and result() report that one callback, so assertions like comparing push(...).text to the exact onError string behave as they do today.

Besides Answer and the two helpers, the header comment says Answer records the last callback as text. It becomes false in spirit, so I reword it to say every callback is recorded in order with text as the last. The field's Javadoc gains a sentence on why it is volatile. push gets a short Javadoc saying it fails on more than one answer. The list needs java.util.Collections and java.util.List, added beside the existing ArrayList and Arrays imports.

Nothing else changes. The account naming, the chain and wallet setup, the fixed action ids and the JSON builders stay as they are, and so do their texts. Callers that build Answer with new Answer() still can, since the class keeps its implicit constructor.

What a test should pin down follows from the design. An Answer fed two callbacks by hand should report count() of two, and texts() should list them in order. text should equal the second. only() should throw, while a fresh Answer given one callback passes only(). kind() and result() on an onCancel with some result should split at the first space and keep any spaces inside the result. The existing suites then act as the broader check that the SDK answers each push and new authorisation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the SDK tests. Before each test it picks a fresh account name, starts a
  * ChainServer for the Jungle net and a DrataRoWallet for that account, and points TPManager at
- * them. After each test it stops the chain. Answer records the last callback as text that tests
- * compare, and the static helpers build links, auth requests, action JSON and transactions.
+ * them. After each test it stops the chain. Answer records every callback in order, the last one
+ * as text that tests compare, and can insist that a call was answered once; the static helpers
+ * build links, auth requests, action JSON and transactions.
  */
 package com.drataro.opensdk;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the SDK as an app does, against the chain and DrataRo wallet stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,31 @@
     public static class Answer implements TPListener {
         /**
          * Null until a callback arrives; each callback overwrites it with its kind and result,
-         * e.g. "onError " plus the error JSON.
+         * e.g. "onError " plus the error JSON. Volatile, as callbacks may come on another thread
+         * than the one that awaits them.
          */
-        public String text;
+        public volatile String text;
+        /** Every callback's text in arrival order; text is always the last of them. */
+        private final List<String> texts = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onSuccess(String result) {
-            text = "onSuccess " + result;
+            record("onSuccess " + result);
         }
 
         @Override public void onError(String result) {
-            text = "onError " + result;
+            record("onError " + result);
         }
 
         @Override public void onCancel(String result) {
-            text = "onCancel " + result;
+            record("onCancel " + result);
+        }
+
+        private void record(String line) {
+            // Both under one lock, so text stays the last entry even when callbacks race.
+            synchronized (texts) {
+                texts.add(line);
+                text = line;
+            }
         }
 
         /**
@@ -88,6 +102,48 @@
          */
         public Answer await() {
             Host.await(() -> text != null);
+            return this;
+        }
+
+        /** Blocks until at least count callbacks have arrived. */
+        public Answer awaitCount(int count) {
+            Host.await(() -> count() >= count);
+            return this;
+        }
+
+        /** A copy of every callback's text so far, oldest first. */
+        public List<String> texts() {
+            synchronized (texts) {
+                return new ArrayList<>(texts);
+            }
+        }
+
+        /** How many callbacks have arrived so far. */
+        public int count() {
+            return texts.size();
+        }
+
+        /** The kind of the last callback, e.g. "onError", or null before any. */
+        public String kind() {
+            String last = text;
+            return last == null ? null : last.substring(0, last.indexOf(' '));
+        }
+
+        /** The result of the last callback without its kind, or null before any. */
+        public String result() {
+            String last = text;
+            return last == null ? null : last.substring(last.indexOf(' ') + 1);
+        }
+
+        /**
+         * Fails unless exactly one callback has arrived so far: the SDK must answer each call
+         * once. Returns this, so it chains after await.
+         */
+        public Answer only() {
+            List<String> seen = texts();
+            if (seen.size() != 1) {
+                throw new AssertionError("expected one callback but got " + seen.size() + ": " + seen);
+            }
             return this;
         }
     }
@@ -116,7 +172,8 @@
         Answer answer = new Answer();
         tp.auth(app, authorizePerm("", perm, actions), answer);
         JsonObject request = wallet.answer(false);
-        answer.await();
+        // The auth must have answered exactly once.
+        answer.await().only();
         return request;
     }
 
@@ -135,10 +192,11 @@
         return transaction;
     }
 
+    /** Pushes the transaction and returns its answer; fails if the push answered more than once. */
     protected Answer push(Transaction transaction) {
         Answer answer = new Answer();
         // Blocks until the push answers.
         tp.pushTransaction(app, transaction, answer);
-        return answer.await();
+        return answer.await().only();
     }
 }
